When the SDK's resources are not merged into the host app, the platform grid fails with errors that say nothing useful. A missing layout gives "Resource ID #0x0". A missing grid view surfaces only later, as a NullPointerException inside the refresh callback. An unknown platform logo silently becomes the empty icon. Missing layouts and the grid view should fail early, naming the resource, and a logo fallback should be logged with the platform and image name.

Every resource here is looked up by name through ResUtil, and the fragment trusts each result. The comment in convert already says that an id of 0 means the lookup found nothing. The layout lookups in onCreateView and notifyPlatformGridViewRefresh are treated the same way, and they probably return 0 the same way. In onCreateView, a 0 from ResUtil.getLayoutId("snailpay_platform_activity") goes straight into inflater.inflate, and the platform reports that as "Resource ID #0x0". That message names nothing.

If "snailpay_grid_view" is missing, findViewById returns null and gridView stays null. Nothing fails at that point. The failure comes later, at gridView.setAdapter, in the refresh callback that follows requestPayPlatforms, and by then the stack trace points far from the cause. The item layout "snailpay_platform_item" has the same problem: its id is handed to CommonAdapter and probably only breaks when the grid first asks for a view.

I want these faults to show up where the resource is looked up, with its name in the message. I will add one small private helper that resolves a layout id by name and throws IllegalStateException with "missing layout resource: " followed by the name when the id is 0. Both layout lookups will use it.

For the grid view, I will check the result of findViewById right away in onCreateView and throw an IllegalStateException that names the layout, the view and the id that was tried. I thought about a softer path, such as logging and skipping setAdapter. But a platform screen without its grid is unusable, and hiding the problem would only leave the user on an empty page. Failing loudly is better for something that is a packaging mistake, not a runtime condition.

The logo case is different. Falling back to "snailpay_icon_empty" is deliberate and keeps the screen usable, so it stays. I will only log through LogUtil.i, the same way the file already logs, and include the platform's name and image name so the missing drawable can be traced. I will extend the comment there to mention the log.

Here are two examples. With "snailpay_platform_item" absent, the adapter today is built over id 0 and probably fails later with the anonymous 0x0 message. After the change, the first refresh throws "missing layout resource: snailpay_platform_item". With "snailpay_grid_view" absent, today onCreateView returns normally and the first refresh throws a NullPointerException. After the change, onCreateView itself throws, naming snailpay_grid_view.

Callers notice two things: a missing layout now raises IllegalStateException instead of the platform's not-found exception, and a missing grid view raises it in onCreateView instead of a later NullPointerException. The subclasses and the flow test do not catch either, so a correctly packaged app behaves exactly as before. A test should pin down that a missing layout or grid id produces these messages. It should also check that an unknown image name still renders the empty icon and does not throw.

@@ -35,13 +35,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(ResUtil.getLayoutId("snailpay_platform_activity"), container, false);
+        view = inflater.inflate(requireLayoutId("snailpay_platform_activity"), container, false);
 
         initTitle(view, "选择充值方式");
 
-        gridView = (GridView) view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
+        int gridViewId = ResUtil.getViewId("snailpay_grid_view");
+        gridView = (GridView) view.findViewById(gridViewId);
+        if (gridView == null) {
+            throw new IllegalStateException("layout snailpay_platform_activity has no GridView snailpay_grid_view (id " + gridViewId + ")");
+        }
 
         return view;
+    }
+
+    /**
+     * 按名称查找布局资源，找不到时抛出带有资源名的异常
+     */
+    private static int requireLayoutId(String name) {
+        int id = ResUtil.getLayoutId(name);
+        if (id == 0) {
+            throw new IllegalStateException("missing layout resource: " + name);
+        }
+        return id;
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public void notifyPlatformGridViewRefresh() {
         LogUtil.i(TAG, "刷新渠道列表");
-        int resource = ResUtil.getLayoutId("snailpay_platform_item");
+        int resource = requireLayoutId("snailpay_platform_item");
         if (adapter == null) {
             // The adapter is created once over the platforms list, and later refreshes hand it the
             // list again instead of building a new one.
@@ -74,8 +89,9 @@
                     ImageView logoView = (ImageView) helper.getView(ResUtil.getViewId("snailpay_image_icon"));
                     int drawableId = ResUtil.getDrawableId(item.getImageName());
                     // An id of 0 means the resource lookup found no drawable for the image name,
-                    // so the empty-icon drawable is used.
+                    // so the empty-icon drawable is used and the missing name is logged.
                     if (drawableId == 0) {
+                        LogUtil.i(TAG, "渠道 " + item.getName() + " 缺少图标资源: " + item.getImageName());
                         drawableId = ResUtil.getDrawableId("snailpay_icon_empty");
                     }
                     // New platforms get a badge background behind the logo; a reused view loses it.
